The region list on the left of the school filter popup shows only region names. Once schools are ticked, nothing tells the user which regions hold a selection or how many schools are picked there. They have to open each region to find out, including regions pre-selected by the schools passed in. Each region entry should show how many of its schools are currently checked, for example "north(2)". The count should update on every tap and on reset. Callers that want plain names should be able to switch the counts off.

Today the region adapter's convert sets the text of tv_region to item.getRegionName() and only changes the background colour for the checked region. The school list on the right is the only place where checked state is visible, and it shows one region at a time. The SchoolBean objects are shared between the caller's list and every region's list. So the information is already there: each region's getSchoolBeans() holds a synthetic first entry followed by the real schools of that region, and their isChecked() flags are the live selection.

I want the region row to read the region name, followed by the number of checked schools in brackets when that number is above zero. The count has to skip index 0, because that synthetic "全部校区" or "…校区" entry is not a school. Its checked flag is only a mirror kept in step by updateTheFirstIsSelect. Counting it would inflate every fully selected region by one. So I'll add a small private helper that walks a region's list from index 1 and counts the checked entries. convert calls it for each row. The loop mirrors the one in updateTheFirstIsSelect, which also skips j == 0.

I considered storing a count on SchoolRegion and updating it whenever a flag flips. That spreads the bookkeeping over the first-entry tap, the single-school tap and the reset. It would also need a new member on a class that other code uses. Computing the count in convert from the shared objects is cheaper to get right: the region lists are short, and the adapter only binds visible rows.

The count only stays correct if the region adapter refreshes whenever flags change. Region taps already call mCommonAdapter.notifyDataSetChanged(). The school item click and the tvCancel1 reset do not; they refresh only mSchoolApdapter. Both need a mCommonAdapter.notifyDataSetChanged() after updateTheFirstIsSelect(). Otherwise a tick under "north" would not change the "全部" or "north" counts until the user taps another region. I also need to extend the cancel comment so it says the region counts are refreshed too.

For the option, a boolean field defaulting to true and a public setter are enough. The popup builds its adapters inside the constructor, so a caller can only change the setting after construction. The setter therefore has to call mCommonAdapter.notifyDataSetChanged(), which is always assigned by then because initViews runs in the constructor. When the flag is false, convert falls back to exactly today's text. The caller's OnFilterCompleteListener still receives mSchoolBeans unchanged, so the change does not touch what gets reported on dismiss.

Here is an example with schools A (north, arrives checked), B (south) and C (north). Today the left shows "全部", then north and south in whatever order the HashSet gives, all as bare names. With the change, the first render already shows "全部(1)" and "north(1)" next to the plain "south". The adapter is created after initData, so the incoming flags are counted. Tapping north's unchecked first entry clears every school and then checks A and C. The rows then read "全部(2)" and "north(2)", and south stays bare because B is unchecked. Pressing tvCancel1 clears everything, and all three rows drop back to plain names.

There are a few edge cases. A region whose list holds only its first entry counts zero and shows its bare name. The helper starts at index 1, so an empty or one-element list is safe. Unchecking the last checked school in a region removes the bracket instead of showing "(0)". The "全部" row's count equals the total number of checked schools, because its list holds every school once.

A test should pin down several things. Initial counts must reflect the incoming flags. The first entry must never be counted, even when it is checked. The single-school tap and the reset must both update the region rows without a region tap. Turning the option off must restore the exact current text.

@@ -86,6 +86,31 @@
     }
 
     /**
+     * 区域列表是否在名称后显示已选中校区的数量,默认显示
+     */
+    private boolean mShowRegionCount = true;
+
+    public void setShowRegionCount(boolean showRegionCount) {
+        mShowRegionCount = showRegionCount;
+        // The adapters are built in the constructor, so the region list is redrawn right away.
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 统计区域中已选中的校区数量,不计第一项(全部)
+     */
+    private int countCheckedSchools(SchoolRegion schoolRegion) {
+        int count = 0;
+        List<SchoolBean> schoolBeans = schoolRegion.getSchoolBeans();
+        for (int j = 1; j < schoolBeans.size(); j++) {
+            if (schoolBeans.get(j).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 当过滤框消失的时候回调
      */
     public interface OnFilterCompleteListener {
@@ -193,7 +218,8 @@
         mCommonAdapter = new CommonAdapter<SchoolRegion>(mContext, R.layout.list_item_region, mSchoolRegions) {
             @Override
             protected void convert(ViewHolder viewHolder, SchoolRegion item, int position) {
-                viewHolder.setText(R.id.tv_region, item.getRegionName());
+                int checkedCount = mShowRegionCount ? countCheckedSchools(item) : 0;
+                viewHolder.setText(R.id.tv_region, checkedCount > 0 ? item.getRegionName() + "(" + checkedCount + ")" : item.getRegionName());
                 viewHolder.getView(R.id.tv_region).setBackgroundColor(item.isChecked() ? mContext.getResources().getColor(R.color.bg_f2f2f2) : mContext.getResources().getColor(R.color.white));
             }
         };
@@ -226,7 +252,7 @@
             @Override
             public void onClick(View v) {
                 // Unchecks every school in every region, plus the first entry of the shown region,
-                // then recomputes the first entries of all regions.
+                // then recomputes the first entries of all regions and refreshes the region counts.
                 SchoolBean schoolBean1 = mSubSchoolBeans.get(0);
                 boolean checked = schoolBean1.isChecked();
 
@@ -242,6 +268,7 @@
                     schoolBean.setChecked(false);
                 }
                 updateTheFirstIsSelect();
+                mCommonAdapter.notifyDataSetChanged();
                 mSchoolApdapter.notifyDataSetChanged();
             }
         });
@@ -296,6 +323,8 @@
                 // turns that region's first entry on.
                 updateTheFirstIsSelect();
 
+                // The region rows show checked counts, so they are redrawn after every tap.
+                mCommonAdapter.notifyDataSetChanged();
                 mSchoolApdapter.notifyDataSetChanged();
 
             }
